Changing the payment password accepts the new password after a single entry. This applies both after the old password is confirmed and on the SMS-code route. Setting a first password, by contrast, asks for it twice and only sends it once both entries match. A slip of one digit while changing the password therefore silently locks the user out of a password they never meant to choose. The change and SMS routes should confirm the new password the same way the set route does. Nothing should be sent until two entries agree, and any server rejection should start the confirmation over.

The entry field's onFinish callback branches on haspayp. When it is false the code runs a two-step confirmation: the first entry is stored in firstPwd, the prompt switches to again_sure, and only a second entry equal to firstPwd reaches RedApi.setPwd. When haspayp is true and either phone_code or oldPwd is set, the callback goes to the else branch marked 修改密码. That branch shows the loading dialog straight away and hands str to RedApi.smsSetPwd or RedApi.updatePwd. The comment above the send even states it outright: the new password is sent after a single entry, with no repeat entry to confirm it.

That asymmetry is the bug. A new password is just as easy to mistype when changing it as when setting it for the first time. On the SMS route it is worse, because that route exists for users who have already forgotten their password. Take a user who has confirmed the old password and means to type 111111 but hits 111112. Today 111112 goes straight to updatePwd. If the server answers code 0 the screen closes with pwd_set_success, and the user now holds a password they do not know.

I will reuse the existing firstPwd field and the same prompts as the set route rather than invent a second confirmation mechanism. firstPwd is never touched on the change routes today; checkPwd's onFailure only nulls it. So it is null whenever the user arrives in the else branch, whether by confirming the old password or by coming in with a phone_code. At the top of the branch, a null firstPwd means this is the first entry. I store it, set tv_hin1 to again_sure and return without any network call. A non-null firstPwd that differs from str means a mismatch. I clear firstPwd, show two_not_same and return, exactly as the set route does. Only when both entries agree does the code fall through to the loading dialog and the existing listener. The return statements keep the listener declaration and the send calls at their present nesting, which is less disruptive than wrapping them in another if/else.

The send calls themselves stay as they are. Past the checks, str equals firstPwd, so passing str is correct. The comment above those calls has to change, though, because its claim about a single entry becomes false.

The shared listener also needs care. On the set route, a non-zero code or a failure resets firstPwd to null and puts tv_hin1 back to set_use_vir, so the user starts again with a fresh first entry. The change-route listener currently only toasts pwd_set_err and refocuses. Once firstPwd is used here, leaving it set after a rejection would be wrong. The next entry would be compared with the stale first entry instead of starting a new pair. Worse, the prompt would still read again_sure even though the user has no idea a second entry is expected. So both the non-zero onSuccess path and onFailure get the same two-line reset the set route uses. oldPwd stays as it is, so after a rejection the user keeps the verified old password and only re-enters the new one twice. That matches the comment on the listener, which I am rewriting to describe the reset.

Several comments become false and must follow. The class header says the old-password route enters the new one for updatePwd and that a phone_code entry goes straight to smsSetPwd. The comment in checkPwd's case 0 says the next onFinish sends the password to updatePwd with the new one. The phone_code field doc says one entry is sent with it to smsSetPwd. Each now describes a double entry. The firstPwd doc remains true but should say it is used on every route.

Walking through examples. On the SMS route with entries 111111 then 222222, today 111111 is sent to smsSetPwd on the first onFinish. Afterwards, 111111 is stored, the prompt reads again_sure, and 222222 clears firstPwd and shows two_not_same with no request made. With entries 333333 then 333333 after checkPwd succeeded with old password 000000, today 333333 goes to updatePwd after the first entry. Afterwards the first entry is only stored, and the second calls updatePwd with oldPwd 000000 and str 333333.

Edge cases. checkPwd's own branch is untouched and only runs while oldPwd and phone_code are both null, so it never sees a half-filled firstPwd. checkPwd's onFailure still nulls firstPwd and sets set_use_vir. That prompt was already there and is outside this task. Focus after a first entry behaves as on the set route, where no setFocus is called between the two entries either. The caller that presents this fragment with a bundle keeps working unchanged, since initData and the argument keys are not touched.

A test should cover five things. On the phone_code route, a single entry makes no smsSetPwd call. Two equal entries produce exactly one call carrying that value. Two different entries produce no call and the two_not_same prompt. On the old-password route, after a checkPwd code 0, the same holds for updatePwd with the stored oldPwd. Finally, after updatePwd returns a non-zero code, the next entry is treated as a new first entry, not compared with the previous one.

@@ -3,8 +3,9 @@
  * onFinish callback decides the next step from four fields: haspayp and phone_code, read from the
  * arguments in initData, and firstPwd and oldPwd, filled in as the user advances. Without an
  * existing password the user types a new one twice and RedApi.setPwd sends it once both match.
- * With one, the user first confirms the old password through RedApi.checkPwd and then enters the
- * new one for RedApi.updatePwd. With a phone_code, one entry goes straight to RedApi.smsSetPwd.
+ * With one, the user first confirms the old password through RedApi.checkPwd and then types the
+ * new one twice for RedApi.updatePwd. With a phone_code, the new one is likewise typed twice and
+ * sent to RedApi.smsSetPwd once both entries match.
  * Every server reply dismisses the loading dialog and either finishes the screen or shows a toast
  * and refocuses the field.
  */
@@ -82,8 +83,9 @@
                                 switch (code) {
                                     case 0:
                                         // Storing the verified password makes the next onFinish
-                                        // take the else branch below, which sends it to updatePwd
-                                        // with the new one.
+                                        // take the else branch below, which collects the new
+                                        // password twice and then sends it to updatePwd together
+                                        // with this one.
                                         oldPwd = str;
                                         tv_hint.setText(LocaleController.getString("set_pa_pwd", R.string.set_pa_pwd));
                                         tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
@@ -117,10 +119,24 @@
                         });
                     } else {
                         //修改密码
+                        // The new password is typed twice here as well: the first entry is only
+                        // stored, and nothing is sent until a second entry matches it.
+                        if (firstPwd == null) {
+                            firstPwd = str;
+                            tv_hin1.setText(LocaleController.getString("again_sure", R.string.again_sure));
+                            return;
+                        }
+                        if (!firstPwd.equals(str)) {
+                            // On a mismatch firstPwd is reset, so the next entry starts over as
+                            // the first one.
+                            firstPwd = null;
+                            tv_hin1.setText(LocaleController.getString("two_not_same", R.string.two_not_same));
+                            return;
+                        }
                         LoadingDialogUtils.showNoText(getParentActivity());
                         // One listener serves both the SMS and the old-password route: code 0
-                        // closes the screen, and any other code or a failure keeps it open for
-                        // another try.
+                        // closes the screen, and any other code or a failure clears firstPwd so
+                        // the user enters the new password twice again.
                         HttpUtils.OnHttpResultListener listener = new HttpUtils.OnHttpResultListener() {
                             @Override
                             public void onSuccess(int requestCode, Object data, int code) {
@@ -129,6 +145,8 @@
                                     ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_success", R.string.pwd_set_success));
                                     finishFragment();
                                 } else {
+                                    firstPwd = null;
+                                    tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
                                     ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
                                     setFocus();
                                 }
@@ -137,12 +155,14 @@
                             @Override
                             public void onFailure(int requestCode, String msg, int code) {
                                 LoadingDialogUtils.dismissDialog_ios();
+                                firstPwd = null;
+                                tv_hin1.setText(LocaleController.getString("set_use_vir", R.string.set_use_vir));
                                 ToastUtils.show(getParentActivity(), LocaleController.getString("pwd_set_err", R.string.pwd_set_err));
                                 setFocus();
                             }
                         };
-                        // An SMS code takes precedence over oldPwd. Either way the new password is
-                        // sent after a single entry, with no repeat entry to confirm it.
+                        // An SMS code takes precedence over oldPwd. Either way str equals firstPwd
+                        // here, so the new password is only sent once both entries matched.
                         if (phone_code != null) {
                             RedApi.smsSetPwd(classGuid, phone_code, str, listener);
                         } else {
@@ -233,7 +253,8 @@
     }
 
     /**
-     * First of the two new-password entries; null means the next entry is a first one.
+     * First of the two new-password entries on every route (set, change and SMS); null means the
+     * next entry is a first one.
      */
     private String firstPwd;
     /**
@@ -242,7 +263,8 @@
      */
     private boolean haspayp;
     /**
-     * Code from the "phone_code" argument; when non-null, one entry is sent with it to smsSetPwd.
+     * Code from the "phone_code" argument; when non-null, the new password is entered twice and
+     * then sent with it to smsSetPwd.
      */
     private String phone_code;
     /**
